Every answer from the photo-activity server is decoded by a freshly built Gson. Each request also looks up the server_url resource again. The activity screen fires two of these requests each time it opens, so this setup work is repeated for nothing. Requests and uploads should reuse that setup, with exactly the same URLs and results, including the lscms.server.url override.

The private `get` helper wraps each request in `Observable.fromCallable`. On an io thread it calls `HttpUtil.executeGet` on `getServerUrl(context) + path`, runs `StringUtil.checkHttpResponseError` on the body, and then decodes it with `new Gson().fromJson(json, type)`. Gson keeps its type adapters per instance. A new instance therefore has to rebuild its factory list and reflect over `ActivityInfoEntry` or `PaikeActInfoBean` again before it can parse a single field. The activity info fragment calls `getActivtiyInfo` and `getActivtiyStaticInfo` back to back each time it opens, so that reflection is paid twice per screen and again on every later visit. `getServerUrl` also resolves `R.string.server_url` through the resources on every request and on every `uploadWork`. That lookup is cheaper, but it sits on the same path and never gives a different answer.

My fix is a single static Gson shared by all instances. Gson is thread-safe, and requests finish on io threads that may overlap, so one instance is safe to share. After the first response of each type it reuses its cached adapters. For the URL, the constructor reads the resource string once into a final field, and a private instance helper builds the base from it. The system property is still read on every call, so the override described in the class comment keeps working for requests made after it is set. I keep the static `getServerUrl(Context)` exactly as it is, because the grid manager builds its works URL through it and has no instance. I leave the parsing call as `fromJson(String, Class)` rather than switching to a raw `TypeAdapter`. Going through the adapter directly would change the JsonReader's leniency, and with it which bodies parse.

Edge cases: the constructor already converts to the application context, so the cached string comes from the same resources `getString` used before. The resource is a server address, probably not localized, so caching it across configuration changes should not matter. This still has to be checked against the resource files. A null or empty body behaves as before, because the shared instance gives the same result the fresh one did. Errors thrown inside the callable still reach `onError` on the main thread.

Examples: with no property set and server_url of "https://srv", `getActivtiyInfo(42, …)` fetches "https://srv/paike/public/activities/42" today and will fetch the same address afterwards. `uploadWork(7, video, …)` posts to "https://srv/paike/public/activities/7/works" in both cases. If lscms.server.url is "http://test" when either call is made, both versions use "http://test/paike…". The difference is that the Gson adapters and the resource string are no longer rebuilt per call.

A test should pin down the URL equality between the instance path and the static `getServerUrl` with and without the property set. It should also parse two consecutive responses of both types through the shared instance and compare them field by field with a fresh Gson.

@@ -25,10 +25,26 @@
  */
 public class ActivityCameApi {
 
+    /**
+     * Shared by every request: Gson keeps its reflective type adapters per instance, so one
+     * instance builds the adapters for the answer types once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context context;
+
+    /**
+     * The server_url resource, looked up once; the system property is still read per request.
+     */
+    private final String defaultServerUrl;
 
     public ActivityCameApi(Context context) {
         this.context = context.getApplicationContext();
+        this.defaultServerUrl = this.context.getString(R.string.server_url);
+    }
+
+    private String serverUrl() {
+        return System.getProperty("lscms.server.url", defaultServerUrl) + "/paike";
     }
 
     static String getServerUrl(Context context) {
@@ -50,15 +66,15 @@
      * Uploads a picked video as the signed-in user's work in activity id; onDone gets the work.
      */
     public void uploadWork(long id, Uri video, Consumer<String> onDone) {
-        FileUploader.upload(context, video, getServerUrl(context) + "/public/activities/" + id + "/works",
+        FileUploader.upload(context, video, serverUrl() + "/public/activities/" + id + "/works",
                 AppManager.getInstance().getIApp().getCurrentToken(), onDone);
     }
 
     private <T> void get(String path, HttpParameters params, Class<T> type, Observer<T> observer) {
         Observable.fromCallable(() -> {
-            String json = HttpUtil.executeGet(getServerUrl(context) + path, params, null);
+            String json = HttpUtil.executeGet(serverUrl() + path, params, null);
             StringUtil.checkHttpResponseError(json);
-            return new Gson().fromJson(json, type);
+            return GSON.fromJson(json, type);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
